Tapping a row in the bill line list does nothing today. Only the small checkbox changes a line's pick flag, which is hard to hit on a handheld. Tapping anywhere on a row should toggle that line's pick flag, with the same rules and server confirmation as the checkbox.

The fragment registers itself as the list's item click listener, but `onItemClick` has an empty body, so a tap outside the checkbox is ignored. The only path to a single-line change is the checkbox click listener set up in `getView`. It reads the checkbox's new state, cancels any tracked `ModifyPICK_FLGAsyncTask`, then starts a new one with the row's `linenear` layout and the line. On a scanner-style device with a narrow screen, the whole row is the natural target.

Rather than copy the cancel-and-start code, I move it into one private helper, `startModifyPICK_FLG`. Both the checkbox listener and `onItemClick` call it, so the rule that only one single-line request is in flight stays in one place. The "only commit on status S" behaviour stays in the task and is shared unchanged. I considered having `onItemClick` call `performClick` on the row's checkbox. That would depend on the checkbox's click handling and on the view being bound, and it reads less plainly than passing the line and the target flag directly.

The row tap must respect the same switch as the checkbox: when `epbApplication.m_epbSetting.pickFlg` is off, the checkbox is disabled, so the tap should do nothing too. The new flag comes from the line's current `sPICK_FLG`, not from a checkbox state. Only "Y" counts as checked, matching how `getView` ticks the box. Examples:
- A line whose flag is "N" now sends "Y".
- A line with "Y" sends "N".
- A line with a null flag shows unticked, so a tap sends "Y".
Today all three taps change nothing.

The single-line task refreshes the background and the index label but not the checkbox. On a row tap, I therefore set the row's checkbox to the target state before starting the request. This leaves the row in the same state a direct checkbox click would, including the existing behaviour on failure, where the box stays toggled until the row is rebound. Taps during a request are blocked, because `setEnablement(false)` disables the list. A test should check three things: a tap with pickFlg on sends the inverted flag, a tap with it off sends nothing, and a second quick request cancels the first.

@@ -221,7 +221,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+        // Tapping a row toggles its pick flag like the checkbox, under the same pickFlg setting.
+        if (!epbApplication.m_epbSetting.pickFlg) return;
+        HH7_LINE line = getAdapter().getItem(position);
+        boolean checked = !"Y".equals(line.sPICK_FLG);
+        CheckBox chkPICK_FLG = (CheckBox) v.findViewById(R.id.chkPICK_FLG);
+        chkPICK_FLG.setChecked(checked);
+        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linenear);
+        startModifyPICK_FLG(linearLayout, line, checked);
+    }
+
+    /**
+     * Cancels any earlier single-line request so that only one row change is in flight, then
+     * sends this line's new flag.
+     */
+    private void startModifyPICK_FLG(LinearLayout linearLayout, HH7_LINE line, boolean checked) {
+        if (modifyPICK_FLGAsyncTask != null) {
+            modifyPICK_FLGAsyncTask.cancel(true);
+        }
+        modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(linearLayout, line, checked);
+        modifyPICK_FLGAsyncTask.execute();
     }
 
     /**
@@ -351,13 +370,7 @@
                 @Override
                 public void onClick(View view) {
                     boolean checked = chkPICK_FLG.isChecked();
-                    // Cancels any earlier single-line request so that only one row change is in
-                    // flight.
-                    if (modifyPICK_FLGAsyncTask != null) {
-                        modifyPICK_FLGAsyncTask.cancel(true);
-                    }
-                    modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(linearLayout, line, checked);
-                    modifyPICK_FLGAsyncTask.execute();
+                    startModifyPICK_FLG(linearLayout, line, checked);
                 }
             });
 
